The targeting engine reply parser only accepts DiagnosticTroubleCode entries written in one exact compact layout. The four fields must come in a fixed order, with nothing at all between them. A pretty-printed reply has line breaks and indentation between the fields, so the whole call fails with "Failed to parse targeting engine response." The same happens if the fields are reordered, a comment is inserted or a new field is added. Values padded with whitespace either fail to parse or never match.

Entries should be accepted regardless of layout and field order. Values should be trimmed. Entries that genuinely lack a mandatory field must still be rejected.

Today, when `handleStartElement` meets a `DiagnosticTroubleCode` start element, it calls `getMandatoryElement` four times, for Module, Code, FailureByte and StatusByte in that order. Each call takes exactly one event with `reader.nextEvent()` and treats it as a start element. If the local name is the expected one, it returns `getElementText()`. If the name differs, it throws `IOException("Missing mandatory field.")`. If the event is not a start element at all, `asStartElement` fails with a ClassCastException, as the comment above that code already notes. `doParse` catches all of these and wraps them in a `TargetingEngineException` with the message "Failed to parse targeting engine response.".

The cause is that the reader is stepped one raw event at a time. Between two elements of an indented document, StAX reports a characters event holding the line break and indentation. Comments and processing instructions are events too. The code therefore depends on the server producing the one compact serialization that happens to work today. Any formatting change on the server side turns every lookup into a failure, not just the odd entry.

Take an Item containing a DiagnosticTroubleCode start tag, then on indented lines `<Module>PCM</Module>`, `<Code>P0123</Code>`, `<FailureByte>1C</FailureByte>` and `<StatusByte>8</StatusByte>`, then the end tag. Under the present lines, the first event after the start tag is the whitespace characters event. `asStartElement` fails, and the caller gets "Failed to parse targeting engine response." with no candidates at all. What I want is a code with module PCM, code P0123, failure byte 1C and status 8. An input DTC whose node address maps to PCM, whose transform upper-cases to P0123, whose failure type is 1C and whose status bit is "8" then receives the candidate.

A second case is the same fields in the compact layout but with Code before Module. Today the first `getMandatoryElement` sees Code where it wants Module and throws "Missing mandatory field.". Nothing is missing; the order is simply different. After the change, that entry yields the same code as the first example.

My plan is to read a `DiagnosticTroubleCode` entry as a unit. I keep a slot for each of the four fields and loop over the direct children of the entry. The loop skips whitespace-only character events, comments and processing instructions. It stops at the first end element. Every child is consumed through its own end tag, so in well-formed XML that end element can only be the one closing the entry. Each recognised child fills its slot. After the loop, each slot must be filled, otherwise the same "Missing mandatory field." IOException as today is thrown.

A second occurrence of a field is rejected with its own IOException. Such an entry already fails today, though with a confusing message, and silently keeping either value would hide a malformed reply. Non-whitespace text between the fields is also rejected. That is mixed content, not formatting, and today it fails too.

Field values are trimmed. For `<StatusByte> 12 </StatusByte>`, `new BigInteger(" 12 ")` throws NumberFormatException today and the parse fails. With trimming, the status becomes 12 and matches a status bit of "12". For a code padded with spaces, today's value " P0123 " can never equal the upper-cased transform in `isDiagnosticTroubleCodeEqualsToDtc`, so the candidate is silently dropped. After trimming it matches.

This is one place where results differ for replies that parse today. I consider it part of the same goal, because surrounding whitespace in an element value is layout, not data. The status is still read as a decimal BigInteger. A non-numeric value still throws NumberFormatException, and `doParse` still turns it into `TargetingEngineException`.

Child elements with other names are skipped together with everything nested inside them. I add a small depth-counting helper next to `createXMLEventReader` for this. That way a field added to the reply later does not break every lookup.

This also closes a quiet leak in the present code. Once the four fields are read, anything left inside the entry flows back into the main loop of `doParse`. A `title` or `link` element nested in a DiagnosticTroubleCode would overwrite the candidate's own title or link. With the whole entry consumed up to its end tag, nothing inside it reaches the other branches of `handleStartElement` or `handleEndElement`. The comment in `handleStartElement` that describes the strict four-event rule becomes false, so I replace it with one describing this consumption.

The code itself suggests two cheaper fixes, and I don't take either. The first is to wrap the reader in a filtered reader that drops whitespace and comment events before `getMandatoryElement` sees them. That fixes indentation but keeps the fixed order and the rejection of unknown fields. It would also apply to the whole document, including the text read for link, title, CategoryId and Step, where I don't want to change anything. The second is to trim inside `getMandatoryElement` and make it skip non-element events. That still hard-codes the sequence. Reading the entry into slots is only slightly more code and removes the order dependency entirely, so `getMandatoryElement` goes away. It is private, so nothing else depends on it.

Some things do not change. FailureByte stays mandatory, so `getFailureByte()` in `isDiagnosticTroubleCodeEqualsToDtc` is never null, and the matching rules are untouched. The request side, including the JSON body, headers and endpoint, is unchanged. So are `doParseError`, the handling of link, title, CategoryId and Step, and the wrapping of every parse failure into `TargetingEngineException` with the same message. An empty field such as `<Module></Module>` still counts as present, as it does today. Names are still compared by local part and case-sensitively, so namespace prefixes remain irrelevant.

A truncated document can end inside an entry. The XML reader normally reports that as an XMLStreamException first. If `hasNext` returns false anyway, the helper throws an IOException, so the outcome is still a `TargetingEngineException` and never a half-built code. A self-closing `<DiagnosticTroubleCode/>` produces an immediate end element and fails as missing fields, where today it fails through the ClassCastException. Deeply nested unknown children are skipped by depth, so their inner elements, even ones named Module or Item, are never mistaken for fields or item boundaries.

Besides the methods themselves, I update the class header comment and the note on the name constants, which now says the field names are looked for only among the entry's direct children. I also add a short description of the accepted layout above `doParse`, so the tolerance is documented where the parse starts.

Tests should pin down several cases. An indented reply with comments between the fields yields the expected code and a candidate under the matching DTC. Reordered fields give the same result. An unknown child, including one containing a `title`, is ignored and does not alter the candidate's title. Status and code values padded with spaces match. A missing field, a duplicated field and stray text inside an entry each still end in `TargetingEngineException`. A compact reply in today's exact layout must produce the same map as before.

@@ -5,8 +5,10 @@
  * TargetingCriteria holding one DiagnosticTroubleCode per DTC, posts it with a bearer token and
  * streams the reply through doParse. doParse feeds start elements into one shared
  * TargetingCandidateParser, and at each Item end element builds a candidate and files it under
- * every input DTC matching one of its codes before resetting the parser. Error bodies are scanned
- * for their first string element to form the exception message.
+ * every input DTC matching one of its codes before resetting the parser. Each DiagnosticTroubleCode
+ * entry is read as a whole: its fields may come in any order, may be separated by whitespace or
+ * comments and have surrounding whitespace trimmed, and unknown child elements are skipped. Error
+ * bodies are scanned for their first string element to form the exception message.
  */
 package com.melbevan.otx.services.rest.client.fdsp.targetingengine;
 
@@ -79,7 +81,8 @@
 
   /**
    * Local names matched in the reply XML; each is compared case-sensitively except STRING, which
-   * doParseError compares ignoring case.
+   * doParseError compares ignoring case. MODULE, CODE, FAILURE_BYTE and STATUS_BYTE are looked for
+   * only among the direct children of a DIAGNOSTIC_TROUBLE_CODE element.
    */
   private static final String DIAGNOSTIC_TROUBLE_CODE = "DiagnosticTroubleCode";
   private static final String MODULE = "Module";
@@ -197,6 +200,14 @@
     return null;
   }
 
+  /**
+   * Parses the reply into candidates per matching input DTC. The layout of the reply does not
+   * matter: whitespace, comments and processing instructions between the fields of a
+   * DiagnosticTroubleCode entry are ignored, the fields may come in any order and their values are
+   * trimmed. An entry missing one of its four fields, repeating one, or holding text other than
+   * whitespace between them makes the whole parse fail with TargetingEngineException, as does any
+   * XML that cannot be read.
+   */
   private Map<DTC, List<TargetingCandidate>> doParse(final InputStream inputStream,
                                                      final DTCList dtcList,
                                                      final VehicleData vehicleData) {
@@ -235,20 +246,31 @@
     return xmlInputFactory.createXMLEventReader(inputStream);
   }
 
+  /**
+   * Consumes everything up to and including the end element matching a start element that has
+   * just been read, however deeply its content is nested.
+   */
+  private void skipElement(final XMLEventReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0 && reader.hasNext()) {
+      XMLEvent xmlEvent = reader.nextEvent();
+      if (xmlEvent.isStartElement()) {
+        depth++;
+      } else if (xmlEvent.isEndElement()) {
+        depth--;
+      }
+    }
+  }
+
   private void handleStartElement (final XMLEventReader reader,
                                    final XMLEvent xmlEvent,
                                    final TargetingCandidateParser targetingCandidateParser)
       throws XMLStreamException, IOException {
     StartElement startElement = xmlEvent.asStartElement();
-    // Module, Code, FailureByte and StatusByte must be the next four events in that order, with no
-    // whitespace between them, because getMandatoryElement consumes exactly one event per field.
+    // The whole entry, including its end element, is consumed here, so elements nested in it never
+    // reach the branches below or handleEndElement.
     if (DIAGNOSTIC_TROUBLE_CODE.equals(startElement.getName().getLocalPart())) {
-      DiagnosticTroubleCode diagnosticTroubleCode = new DiagnosticTroubleCode();
-      diagnosticTroubleCode.setModule(getMandatoryElement(reader, MODULE));
-      diagnosticTroubleCode.setCode(getMandatoryElement(reader, CODE));
-      diagnosticTroubleCode.setFailureByte(getMandatoryElement(reader, FAILURE_BYTE));
-      diagnosticTroubleCode.setStatusByte(new BigInteger(getMandatoryElement(reader, STATUS_BYTE)));
-      targetingCandidateParser.addDiagnosticTroubleCode(diagnosticTroubleCode);
+      targetingCandidateParser.addDiagnosticTroubleCode(readDiagnosticTroubleCode(reader));
     } else if(LINK.equals(startElement.getName().getLocalPart())) {
       // getElementText consumes through the matching end tag, so these field end elements never
       // reach handleEndElement.
@@ -262,6 +284,49 @@
     }
   }
 
+  /**
+   * Reads one DiagnosticTroubleCode entry whose start element has just been consumed, up to and
+   * including its end element. Module, Code, FailureByte and StatusByte may come in any order and
+   * may be separated by whitespace, comments or processing instructions; their values are trimmed.
+   * Child elements with other names are skipped with all their content. Each of the four fields
+   * must appear exactly once, otherwise an IOException is thrown; text other than whitespace
+   * between the fields is rejected as well.
+   */
+  private DiagnosticTroubleCode readDiagnosticTroubleCode(final XMLEventReader reader)
+      throws IOException, XMLStreamException {
+    String module = null;
+    String code = null;
+    String failureByte = null;
+    String statusByte = null;
+
+    StartElement child = nextChildStartElement(reader);
+    while (child != null) {
+      String localName = child.getName().getLocalPart();
+      if (MODULE.equals(localName)) {
+        module = readFieldText(reader, localName, module);
+      } else if (CODE.equals(localName)) {
+        code = readFieldText(reader, localName, code);
+      } else if (FAILURE_BYTE.equals(localName)) {
+        failureByte = readFieldText(reader, localName, failureByte);
+      } else if (STATUS_BYTE.equals(localName)) {
+        statusByte = readFieldText(reader, localName, statusByte);
+      } else {
+        // Unknown fields are tolerated so that additions to the reply do not break parsing.
+        skipElement(reader);
+      }
+      child = nextChildStartElement(reader);
+    }
+
+    DiagnosticTroubleCode diagnosticTroubleCode = new DiagnosticTroubleCode();
+    diagnosticTroubleCode.setModule(requireField(module));
+    diagnosticTroubleCode.setCode(requireField(code));
+    diagnosticTroubleCode.setFailureByte(requireField(failureByte));
+    // The status is still read as a decimal number; a value that is not one throws
+    // NumberFormatException, which doParse turns into TargetingEngineException.
+    diagnosticTroubleCode.setStatusByte(new BigInteger(requireField(statusByte)));
+    return diagnosticTroubleCode;
+  }
+
   private void handleEndElement(final XMLEvent xmlEvent,
                                 final TargetingCandidateParser targetingCandidateParser,
                                 final Map<DTC, List<TargetingCandidate>> map,
@@ -314,17 +379,50 @@
         && diagnosticTroubleCode.getStatusByte().toString().equals(dtc.getDTCStatusBit());
   }
 
-  private String getMandatoryElement(final XMLEventReader reader,
-                                     final String elementName)
+  /**
+   * Returns the next child start element of the DiagnosticTroubleCode entry being read, or null
+   * once its end element has been consumed. Whitespace, comments and processing instructions are
+   * skipped.
+   */
+  private StartElement nextChildStartElement(final XMLEventReader reader)
       throws IOException, XMLStreamException {
-    // If the next event is not a start element, asStartElement throws ClassCastException, which
-    // doParse turns into TargetingEngineException.
-    XMLEvent xmlEvent = reader.nextEvent();
-    if (elementName.equals(xmlEvent.asStartElement().getName().getLocalPart())) {
-      return reader.getElementText();
-    } else {
+    while (reader.hasNext()) {
+      XMLEvent xmlEvent = reader.nextEvent();
+      if (xmlEvent.isStartElement()) {
+        return xmlEvent.asStartElement();
+      }
+      if (xmlEvent.isEndElement()) {
+        // Every child is consumed through its own end element, so in well-formed XML the next end
+        // element is the one closing the entry.
+        return null;
+      }
+      if (xmlEvent.isCharacters() && !xmlEvent.asCharacters().isWhiteSpace()) {
+        throw new IOException("Unexpected text in " + DIAGNOSTIC_TROUBLE_CODE + ".");
+      }
+    }
+    throw new IOException("Unexpected end of " + DIAGNOSTIC_TROUBLE_CODE + ".");
+  }
+
+  /**
+   * Returns the text of the field element whose start has just been read, trimmed of surrounding
+   * whitespace. A field may appear only once per entry, so a second occurrence is rejected.
+   */
+  private String readFieldText(final XMLEventReader reader,
+                               final String elementName,
+                               final String previousValue)
+      throws IOException, XMLStreamException {
+    if (previousValue != null) {
+      throw new IOException("Duplicate field " + elementName + ".");
+    }
+    // getElementText fails on nested elements, which doParse turns into TargetingEngineException.
+    return reader.getElementText().trim();
+  }
+
+  private String requireField(final String value) throws IOException {
+    if (value == null) {
       throw new IOException("Missing mandatory field.");
     }
+    return value;
   }
 
   private String getAuthorizationToken() {
